When an item fails to send or fails its check too many times, the sender quietly gives up on it. It writes a log line and moves on, and the transfer still finishes. The result handed back at the end carries only the total size and the elapsed time. Nothing tells the screen that shows the result, or anything else listening, that some files never arrived. The result should say how many files were given up, which ones, why, and how much data they held. A clean transfer should report zero.

Today the pump loop in processTasks handles two failure statuses. Status 99 is a send error and status 98 is a failed check. In both cases the item's retry count is compared with maxRetries. Below the limit, the count is raised and the item is appended to pendingFiles. At or above the limit, the status 98 branch logs "文件校验出错,放弃" and drops the item. The status 99 branch logs the same "文件发送出错,重发" text it uses for a real resend and also drops it. Either way the item is never queued again, and nothing outside the log knows about it.

The completion test does not notice these losses either. It only asks that deferredFiles and pendingFiles are empty, the loader is idle and no task was counted this tick. An abandoned item is in none of those places, so the transfer is declared finished and -87 goes to the peer. Later broadcastResult builds the result intent with only "Size" (the formatted totalSize) and "Time". The consumer of resultCallback cannot tell a full transfer from one that lost files. Because Size is the launch total and not what actually arrived, it even overstates the outcome.

So what is missing is a record of what was given up, and a way to deliver it with the result. I will keep the record at the one spot where the decision is made: the at-or-above-maxRetries branch of both failure statuses. A small helper will take the item and a reason string, "send" for status 99 and "check" for status 98. Since both calls happen inside the synchronized (lock) block of processTasks, the helper runs under lock and can say so in its comment.

The record is a list of paths, not TransferItems, because the consumer cares about files. A split file sends several items that share a path, and if two of its parts fail it should still be named once. The helper therefore adds the path only if it is not already there. A second list at the same index holds the reason of the first failure for that path. The byte total follows the rule bytesDone already uses. When getPartCount() is above 0 only getPartSize() is added, otherwise getSize(). Every abandoned part adds its bytes even when the path is already listed.

As an example, take a file split into two parts of 4 MB each. Both parts hit status 99 and reach a retry count of 30. Today both log lines appear, the transfer completes, and the result holds Size and Time only. With the new lines the path appears once with reason "send", the abandoned bytes come to 8 MB, and the result carries FailedCount 1. A second example is a small unsplit file that fails its check until its retry count is 30. It is listed with reason "check" and its getSize() is added. A transfer where nothing fails reports FailedCount 0, empty lists and a formatted size of zero.

The result intent gains four extras. FailedCount is the number of distinct paths. FailedSize is formatted through Analytics.formatSize, just as Size is, so both read the same on screen. FailedFiles and FailedReasons are passed with putStringArrayListExtra. The existing Size and Time extras stay exactly as they are, so a consumer that reads only those sees no change.

broadcastResult runs on the UI thread through runOnUiThread, while the pump thread is the writer. The pump thread may still be running when the peer's -87 arrives. So broadcastResult takes lock, copies both lists and the byte count, and builds the intent from the copies. The same reasoning gives a small public accessor that returns a copy of the abandoned paths under lock. Something holding the sender can then ask what has been given up so far, before the transfer ends.

I considered other ways to carry this information. One is to put the abandoned items back into deferredFiles or pendingFiles so completion waits. That would turn a bounded retry into an endless one, and maxRetries exists to prevent exactly that. Another is to count abandoned bytes into bytesDone, as status 3 does for duplicates, so progress reaches 100. That would make the percentage lie about what arrived. A third is to tell the peer over the control connection. That means a new message type on a wire protocol the peer has to understand, which I will not change. The result intent is local and additive, and it already is the place where the outcome is reported.

Progress is worth a remark. Abandoned items never add to bytesDone, so the percentage computed at the one-second tick may stay below 100 when the completion branch fires. completeTransfer still calls showProgress(100) when the peer's -87 arrives, so the sender's screen ends at 100 regardless. The FailedCount extra is now what says the 100 is not the whole story. In the completion branch I will also log one summary line with the abandoned file count and formatted size. That read happens on the pump thread, the only writer, so it needs no lock.

The status 99 log text at the limit still reads "重发" even though nothing is resent. I will leave it alone so existing log output stays the same. The new record and the summary line now carry the truthful information. The status 98 message and both below-the-limit branches also keep their behaviour and order: the retry count is raised and the item is appended to pendingFiles.

Several comments become incomplete and need updating. The Javadoc on maxRetries gains that an item reaching the limit is recorded and reported. The Chinese overview of processTasks gains that exhausted items in status 99 and 98 are recorded as unsent. The comment on broadcastResult gains the abandoned files next to size and time. New fields get comments in the file's style, including that their writes happen under lock.

Some edge cases need care. Both failure branches already guard with task.getItem() != null before touching the retry count, so the helper is only called with a real item. A task reaching status 99 or 98 with a null item records nothing, as today. Duplicates in status 3 and items handed to the loader in status 4 are not failures and stay unrecorded. The lists are never cleared, which fits one FileSender per transfer, as its construction through createPresenter suggests.

A test should drive one item through status 99 until the retry count reaches 30, then check the result intent. FailedCount should be 1, FailedFiles should hold the item's path, FailedReasons should hold "send", and FailedSize should match the formatted size. A second case should fail two parts of one split path and expect a single entry with twice the part size. A third, where everything succeeds, should expect a count of 0 and empty lists. Each case should also confirm that Size and Time are unchanged.

@@ -20,11 +20,26 @@
 
 public class FileSender extends TransferSession implements HeartbeatTask.AcceptListener {
     /**
-     * An item whose retry count has reached this limit is not queued again.
+     * An item whose retry count has reached this limit is not queued again; it is recorded as
+     * abandoned and reported with the transfer result.
      */
     private static final int maxRetries = 30;
     public ArrayList<TransferItem> pendingFiles = new ArrayList<>();// 所有等待发送的文件
     public ArrayList<TransferItem> deferredFiles = new ArrayList<>();//延期文件
+    /**
+     * Paths of files that had at least one item given up after maxRetries, each listed once even
+     * when several parts of a split file fail. Written by the pump thread under lock.
+     */
+    private final ArrayList<String> abandonedPaths = new ArrayList<>();//放弃发送的文件
+    /**
+     * Why each entry of abandonedPaths was given up, at the same index: "send" for a send error,
+     * "check" for a failed check. Only the first failure of a path is kept.
+     */
+    private final ArrayList<String> abandonedReasons = new ArrayList<>();
+    /**
+     * Bytes of abandoned items; split items count only their part size, as for bytesDone.
+     */
+    private long abandonedBytes = 0;
     /**
      * Set when a non-member runs out of allowed files while some are still deferred; while true
      * the pump hands every task's item back to pendingFiles instead of sending.
@@ -182,13 +197,55 @@
     }
 
     /**
-     * 在UI线程上把传输结果（文件大小、耗时）交给结果回调。
+     * 在UI线程上把传输结果（文件大小、耗时，以及放弃发送的文件）交给结果回调。
+     * FailedCount is 0 and both lists are empty when every item arrived or was skipped as a
+     * duplicate.
      */
     private void broadcastResult() {
         Intent intent = new Intent();
         intent.putExtra("Size", Analytics.formatSize(totalSize));
         intent.putExtra("Time", elapsedTime);
+        ArrayList<String> failedFiles;
+        ArrayList<String> failedReasons;
+        long failedBytes;
+        // The pump thread may still be writing the record, so it is copied under lock.
+        synchronized (lock) {
+            failedFiles = new ArrayList<>(abandonedPaths);
+            failedReasons = new ArrayList<>(abandonedReasons);
+            failedBytes = abandonedBytes;
+        }
+        intent.putExtra("FailedCount", failedFiles.size());
+        intent.putExtra("FailedSize", Analytics.formatSize(failedBytes));
+        intent.putStringArrayListExtra("FailedFiles", failedFiles);
+        intent.putStringArrayListExtra("FailedReasons", failedReasons);
         resultCallback.onResult(intent);
+    }
+
+    /**
+     * Returns a copy of the paths given up so far, safe to read from any thread.
+     */
+    public ArrayList<String> getAbandonedPaths() {
+        synchronized (lock) {
+            return new ArrayList<>(abandonedPaths);
+        }
+    }
+
+    /**
+     * Records an item that has used up its retries and will not be queued again, so the result
+     * can tell which files did not arrive. Callers hold lock.
+     */
+    private void recordAbandoned(TransferItem item, String reason) {//记录放弃的文件
+        // Sized like bytesDone: a split item adds only its part size.
+        if (item.getPartCount() > 0) {
+            abandonedBytes += item.getPartSize();
+        } else {
+            abandonedBytes += item.getSize();
+        }
+        // Parts of one split file share a path, so the file is listed once with its first reason.
+        if (!abandonedPaths.contains(item.getPath())) {
+            abandonedPaths.add(item.getPath());
+            abandonedReasons.add(reason);
+        }
     }
 
     /**
@@ -199,8 +256,8 @@
      *      - 状态0：分配新文件；没有文件时关闭任务
      *      - 状态2：发送完成，累计统计
      *      - 状态3：文件重复，跳过
-     *      - 状态99：发送出错，重试次数 < 30 时重新入队
-     *      - 状态98：校验出错，重试次数 < 30 时重新入队，否则放弃
+     *      - 状态99：发送出错，重试次数 < 30 时重新入队，否则记为未发送文件
+     *      - 状态98：校验出错，重试次数 < 30 时重新入队，否则放弃并记为未发送文件
      *      - 状态4：交回fileReader延迟处理
      *   3. 每1秒向接收端发送进度状态（-87完成/-90/-89速度/-88百分比）
      */
@@ -317,6 +374,9 @@
                             LogUtils.logError(String.format(Locale.getDefault(),
                                     "文件发送出错,重发 %d-%d-%s", task.getItem().getPartCount(),
                                     task.getItem().getPartIndex(), task.getItem().getPath()));
+                            // Out of retries: the item is not queued again, so it is recorded
+                            // for the result.
+                            recordAbandoned(task.getItem(), "send");
                         } else {
                             // Retried items go to the end of pendingFiles, behind work already
                             // queued.
@@ -337,6 +397,7 @@
                             LogUtils.logError(String.format(Locale.getDefault(),
                                     "文件校验出错,放弃 %d-%d-%s", task.getItem().getPartCount(),
                                     task.getItem().getPartIndex(), task.getItem().getPath()));
+                            recordAbandoned(task.getItem(), "check");
                         } else {
                             task.getItem().setRetryCount(task.getItem().getRetryCount() + 1);
                             pendingFiles.add(task.getItem());
@@ -369,8 +430,15 @@
             bytesSinceSample = 0;
             // Completion needs no deferred, pending or loading files and no live task this tick;
             // setting finished ends the pump loop and makes onAccept refuse new sockets.
+            // Abandoned items do not hold completion back; they are reported with the result.
             if (deferredFiles.size() == 0 && pendingFiles.size() <= 0 && !fileReader.isBusy() && count == 0) {
                 finished = true;
+                // Abandoned items never reach bytesDone, so progress may stay below 100 here; the
+                // summary names what was given up.
+                if (abandonedPaths.size() > 0) {
+                    LogUtils.logError(String.format(Locale.getDefault(), "放弃发送 %d 个文件, %s",
+                            abandonedPaths.size(), Analytics.formatSize(abandonedBytes)));
+                }
                 AppState.controlLink.getConnection().send(new byte[]{-87});
             } else {
                 // For example, 4 slots with 10 pending sends 4, while 4 slots with 2 pending sends
